A graphics layer element accepts a render effect, but the effect never reaches the layer. The value is dropped at construction, so a caller who asks for a blur gets a plain layer with no sign that anything was ignored.

We want a supplied render effect to be applied when the layer is first built and kept current afterwards, including when it is swapped for another or removed. Two elements that differ only in their effect must count as different, and the printed description should show the actual effect. Elements without an effect should behave, hash and print as they do today.

The constructor takes renderEffect as a bare parameter, while its neighbours clip and ambientShadowColor are declared with val. Nothing holds on to the argument after construction, and the comment above the class says so outright: it is accepted but not stored, and nodes always get no render effect. The signature therefore promises something that the class does not do. A caller passing an effect sees neither an error nor a warning, only a layer drawn as if null had been given.

The loss shows up at both points where values reach the node. In create, the slot between clip and ambientShadowColor is filled with a literal null. In update, node.renderEffect is assigned null right after node.clip. Fixing only the first would give a layer that starts with its effect and loses it the next time any other property changes, which is arguably worse than never having it, because the symptom would depend on recomposition.

Those two assignments are not enough either. Compose decides whether to call update by comparing the new element with the previous one, as the header comment explains. The guards around clip and ambientShadowColor in equals say nothing about the effect, so two elements differing only there compare equal. An effect animated on its own would then stay frozen at its first value. Storing, applying and comparing have to change together for the feature to work at all.

Take a concrete pair: element A with a null effect and element B with a blur of radius 8 in both directions, everything else identical. Today, A equals B is true, and a node built from B still receives null in the effect slot. With the property stored, the nodes get null and the blur respectively, and A equals B is false because the new guard sees null on one side and an effect on the other. Moving from A to B then leads Compose to update, which copies the blur across.

The reverse direction matters just as much. Going from B back to A has to remove the blur. Since update assigns this.renderEffect unconditionally, a null in the new element overwrites whatever the node still holds. I do not want a check that skips the assignment when the value is null, because that would leave a stale effect on a reused node. The comment on update should state this, since its present wording about resetting to null each time becomes false.

Another way out would be to remove the parameter and stop pretending. That would be honest, but it would break every caller that fills the slot, and the node already has a renderEffect property ready to take the value. Forwarding costs very little and keeps the constructor's order and types intact. Turning the parameter into a val is compatible for positional and named arguments alike, so callers need no changes.

For the comparison I use Kotlin's own inequality operator, as the surrounding guards do. It is null-safe, so two absent effects match and one absent effect never matches a present one. For two present effects it relies on the effect's own equals. Two blurs built with the same parameters should compare equal, since blur effects are value-like in Compose, while an effect type without value equality only matches the same instance.

That last point has a practical consequence. A caller that wraps a fresh platform effect on every recomposition probably gets an unequal element each time, and so an extra update. The drawing is still right, only some work is repeated, and remembering the effect avoids it. I would rather accept that than try to look inside effects from here. A short comment next to the guard is enough to make the behaviour clear.

Once equality depends on the effect, hashCode should reflect it too. The contract would technically survive without it, since equal elements would still share a hash, but elements differing only by effect would always collide. A null effect contributes 0, the same convention the nullable color filter probably follows. The existing expression already leaves room for this: it steps by 961 after clipHash, which is 31 times 31, precisely because the effect's term is zero.

I keep that 961 and place renderEffectHash times 31 directly after it. This is the same arithmetic as giving the effect its own nested step, without disturbing the rest of the expression. With no effect the term is 0 and the total is exactly today's value. With an effect whose hash is 5, the sum gains 155 at that point, ahead of the multiplications that follow. Overflow wraps as ordinary Int arithmetic does, so no extra care is needed there.

The text form has the same blind spot. It concatenates a literal null after the renderEffect label, so element B above prints renderEffect=null today, which would actively mislead somebody debugging a missing blur once the effect is applied. Printing the stored property gives null for A, character for character as now, and the effect's own description for B. The labels, their order and the closing parenthesis all stay.

Since that statement is a single very long line holding nineteen properties, I take the opportunity to lay it out with one property per line where the effect has to be touched anyway. The plus signs go at the end of each line, because in Kotlin a line beginning with a plus outside parentheses would start a new expression and silently cut the string short. The hash expression can lead with plus signs only because it sits inside open parentheses.

Platform support is a limit I leave alone. Render effects only draw on Android 12 and later, and older versions ignore them. The element should carry what the caller asked for and let the graphics layer decide what it can honour; filtering here would make equality and the printed text depend on the device. I also see no reason for a new default: null continues to mean that the layer has no effect.

Tests should pin down the whole path. Create from an element with a blur should yield a node holding that same effect, and update should handle null to effect, one effect to another, and effect to null, the last proving that nothing stale survives. Update calls invalidateLayerBlock, so it probably needs an attached node, which points to a Compose UI test for those cases. Equality should be false when only the effect differs and true for two equal blurs, with matching hashes, and the text without an effect should still read renderEffect=null.

@@ -2,9 +2,10 @@
  * Describes a Compose graphics layer as a modifier element that builds and refreshes a
  * SimpleGraphicsLayerModifier node. The node holds the layer's scale, alpha, translation,
  * rotation, camera distance, transform origin, shape and clipping, shadow colors, compositing
- * strategy, blend mode and color filter. Compose calls create to build the node the first time the
- * element is applied. Later it compares a new element with the previous one through equals and,
- * when they differ, passes the existing node to update so the new values are copied onto it.
+ * strategy, blend mode, color filter and optional render effect. Compose calls create to build the
+ * node the first time the element is applied. Later it compares a new element with the previous one
+ * through equals and, when they differ, passes the existing node to update so the new values are
+ * copied onto it.
  * equals, hashCode and toString all cover the same stored properties, so elements that compare
  * equal also hash alike.
  */
@@ -20,7 +21,8 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.node.ModifierNodeElement
 
-// renderEffect is accepted but not stored; nodes are always given no render effect
+// renderEffect is optional: null means the layer has no render effect. Like every other property it
+// is handed to the node by both create and update, and takes part in equals, hashCode and toString.
 internal class GraphicsLayerElement(
     val scaleX: Float,
     val scaleY: Float,
@@ -35,7 +37,7 @@
     val transformOrigin: TransformOrigin,
     val shape: Shape,
     val clip: Boolean,
-    renderEffect: RenderEffect?,
+    val renderEffect: RenderEffect?,
     val ambientShadowColor: Color,
     val spotShadowColor: Color,
     val compositingStrategy: CompositingStrategy,
@@ -63,7 +65,7 @@
             transformOrigin,
             shape,
             clip,
-            null,
+            renderEffect,
             ambientShadowColor,
             spotShadowColor,
             compositingStrategy,
@@ -148,6 +150,13 @@
                                                                 if (other.clip != this.clip) {
                                                                     return false
                                                                 }
+                                                                // renderEffect is nullable too. Two effects are
+                                                                // compared through their own equals, so an effect
+                                                                // without value equality only matches the same
+                                                                // instance.
+                                                                if (other.renderEffect != this.renderEffect) {
+                                                                    return false
+                                                                }
                                                                 if (other.ambientShadowColor != this.ambientShadowColor) {
                                                                     return false
                                                                 }
@@ -234,6 +243,8 @@
         // Boolean.hashCode gives 1231 for true and 1237 for false. Toggling clip alone therefore
         // changes the total by 6 times the multipliers applied after it.
         val clipHash: Int = java.lang.Boolean.hashCode(this.clip)
+        // An absent render effect hashes to 0.
+        val renderEffectHash: Int = this.renderEffect?.hashCode() ?: 0
         val ambientShadowColorHash: Int = this.ambientShadowColor.hashCode()
         val spotShadowColorHash: Int = this.spotShadowColor.hashCode()
         val compositingStrategyHash: Int = this.compositingStrategy.hashCode()
@@ -241,7 +252,8 @@
         // A null filter hashes to 0, so two elements with null filters and otherwise equal
         // properties hash alike, as equals requires.
         val colorFilterHash: Int = this.colorFilter?.hashCode() ?: 0
-        // The absent render effect adds 0, hence the 961 (31 * 31) step after clip
+        // The 961 (31 * 31) step after clip covers both the render effect and the ambient color that
+        // follow it in the same parentheses, so renderEffectHash carries its own single factor of 31.
         return ((((((((((((((((floatToIntBits1 * 31
                 + floatToIntBits2) * 31
                 + floatToIntBits3) * 31
@@ -255,6 +267,7 @@
                 + transformOriginHash) * 31
                 + shapeHash) * 31
                 + clipHash) * 961
+                + renderEffectHash * 31
                 + ambientShadowColorHash) * 31
                 + spotShadowColorHash) * 31
                 + compositingStrategyHash) * 31
@@ -262,16 +275,38 @@
     }
 
     /**
-     * Lists properties in constructor order, with the render effect always printed as the literal
-     * null whatever was passed in.
+     * Lists properties in constructor order. The render effect prints its own description, or null
+     * when there is none.
      */
     override fun toString(): String {
-        return "GraphicsLayerElement(scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", alpha=" + this.alpha + ", translationX=" + this.translationX + ", translationY=" + this.translationY + ", shadowElevation=" + this.shadowElevation + ", rotationX=" + this.rotationX + ", rotationY=" + this.rotationY + ", rotationZ=" + this.rotationZ + ", cameraDistance=" + this.cameraDistance + ", transformOrigin=" + this.transformOrigin + ", shape=" + this.shape + ", clip=" + this.clip + ", renderEffect=" + null + ", ambientShadowColor=" + this.ambientShadowColor + ", spotShadowColor=" + this.spotShadowColor + ", compositingStrategy=" + this.compositingStrategy + ", blendMode=" + this.blendMode + ", colorFilter=" + this.colorFilter + ')'
-    }
-
-    /**
-     * Reuses the existing node: every property is overwritten, including ones that did not change,
-     * and renderEffect is reset to null each time.
+        // Each + ends its line: outside parentheses, a line starting with + would be a separate
+        // expression and the text would stop short.
+        return "GraphicsLayerElement(scaleX=" + this.scaleX +
+                ", scaleY=" + this.scaleY +
+                ", alpha=" + this.alpha +
+                ", translationX=" + this.translationX +
+                ", translationY=" + this.translationY +
+                ", shadowElevation=" + this.shadowElevation +
+                ", rotationX=" + this.rotationX +
+                ", rotationY=" + this.rotationY +
+                ", rotationZ=" + this.rotationZ +
+                ", cameraDistance=" + this.cameraDistance +
+                ", transformOrigin=" + this.transformOrigin +
+                ", shape=" + this.shape +
+                ", clip=" + this.clip +
+                ", renderEffect=" + this.renderEffect +
+                ", ambientShadowColor=" + this.ambientShadowColor +
+                ", spotShadowColor=" + this.spotShadowColor +
+                ", compositingStrategy=" + this.compositingStrategy +
+                ", blendMode=" + this.blendMode +
+                ", colorFilter=" + this.colorFilter +
+                ')'
+    }
+
+    /**
+     * Reuses the existing node: every property is overwritten, including ones that did not change.
+     * A null renderEffect is copied like any other value, which clears an effect the node still
+     * holds from an earlier element.
      */
     override fun update(node: SimpleGraphicsLayerModifier) {
         node.scaleX = this.scaleX
@@ -287,7 +322,7 @@
         node.transformOrigin = this.transformOrigin
         node.shape = this.shape
         node.clip = this.clip
-        node.renderEffect = null
+        node.renderEffect = this.renderEffect
         node.ambientShadowColor = this.ambientShadowColor
         node.spotShadowColor = this.spotShadowColor
         node.compositingStrategy = this.compositingStrategy
